The TGA atlas test packs three separate behaviours into one method: bottom-origin 24-bit decoding, top-origin 32-bit decoding with alpha, and refusal of run-length data. If an early assertion fails, the later cases never run. Each case also spells out the same loader-and-stream call, and the decoded 2×2 images are only partly checked. Some pixels are never looked at, and the size of the result is never checked.

Please give each behaviour its own test, without the repetition. Check every pixel and the dimensions of each decoded atlas, so an orientation or channel-order slip anywhere in the grid is caught.

Today one test method builds a 24-bit BGR pixel array and decodes it through the `tga` header helper with a bottom-left origin. It then decodes a 32-bit BGRA array with the top-left flag set, and finally expects an IOException for type 10. Each decode repeats `new TGAImageLoader().load(new ByteArrayInputStream(tga(...)))` in full. The `rgb` array is a local that both the first decode and the rejection case share.

The structure has a real cost. JUnit stops a test at its first failed assertion. If the bottom-up decode flips rows wrongly, nobody learns whether the top-down path or the run-length refusal still behave. Those are three independent properties of the loader, so they should fail independently.

The checks are also thinner than the data. The bottom-up case asserts only (0, 1) and (0, 0), blue and red. The green and white in the right-hand column are never looked at. The top-down case asserts (0, 0), (1, 0) and (0, 1), but never the fully transparent fourth pixel at (1, 1).

Neither case checks that the bitmap is 2 by 2. A loader that read width and height from the wrong header bytes could still pass if the pixels it did produce happened to land in the checked cells. A bug that swapped columns within a row, or mishandled the last pixel's alpha, would go unseen today.

My plan has three parts. The two pixel arrays move to static constants, so separate tests can share them. A small `decode` helper wraps the loader and stream around `tga`. An `assertPixels` helper takes the four expected colours in top-left, top-right, bottom-left, bottom-right order. It asserts width and height of 2 and then compares every cell.

On a mismatch it fails with the coordinates and both colours in hex. That matches the `Integer.toHexString` style `assertNear` already uses, and it reads far better for ARGB values than two decimal ints. The single method then becomes three tests, one per behaviour, each a line or a few lines long.

I keep exact comparison rather than reusing `assertNear`. The existing TGA assertions are exact `assertEquals` calls, and the atlas loader has no RGB_565 step to excuse channel drift. Loosening them would weaken the test.

I also considered a JUnit parameterized runner over the two decode cases. The class probably inherits its runner setup from `GameTestBase`, and switching runners would touch every other test here. Plain methods sharing two helpers are simpler. The plugin tests and `item`/`assertNear` stay exactly as they are, since other tests call those two static helpers by name.

The expected grids come straight from the byte layout and the origin rule the current comments state. For the 24-bit array, the stored pixels in BGR order are blue, green, red and white. From the bottom-left origin the first stored row is y = 1. So (0, 1) is blue, which is today's assertion, and (1, 1) is green. The second stored row is y = 0, giving red at (0, 0), again today's assertion, and white at (1, 0).

Row by row from the top, that is RED, WHITE, BLUE, GREEN. So `decode(2, 24, false, RGB)` now has to produce 0xffffffff at (1, 0) and 0xff00ff00 at (1, 1), where today those cells are free to hold anything.

For the 32-bit array with the top-left flag, the stored order is the grid order. The cells are `Color.argb(128, 0, 0, 255)`, then green, then red, then (0, 0, 0, 0). The last value is `Color.TRANSPARENT`, zero, and premultiplication leaves it unchanged. The three existing expectations stay identical and only the fourth is new.

The 24-bit expectations use the opaque `Color` constants exactly as the current blue and red checks do. That relies on the loader already filling alpha with 0xff for 24-bit data, which those checks prove.

The rejection test keeps its try/fail/catch shape and its comment. Because `decode` declares IOException and the catch handles it, this test method needs no throws clause. It still proves that type 10 is refused with an IOException rather than decoded, and it still passes the 24-bit `RGB` data.

The comments that described each array move with the constants. The RGBA one gains a short description, since it previously had none and its half-transparent blue and transparent black matter to the expectations. The origin comment stays with the bottom-left test, reworded to say where both stored rows land.

@@ -25,6 +25,12 @@
 import java.io.IOException;
 
 public class PluginTest extends GameTestBase {
+
+    // Blue, green in the first stored row; red, white in the second (BGR order).
+    private static final byte[] RGB = {(byte) 255, 0, 0, 0, (byte) 255, 0, 0, 0, (byte) 255, (byte) 255, (byte) 255, (byte) 255};
+    // Half-transparent blue, green in the first stored row; red, fully transparent black in the
+    // second (BGRA order).
+    private static final byte[] RGBA = {(byte) 255, 0, 0, (byte) 128, 0, (byte) 255, 0, (byte) 255, 0, 0, (byte) 255, (byte) 255, 0, 0, 0, 0};
 
     static PluginItem item(int id, String iconName, int type) {
         PluginItem pi = new PluginItem();
@@ -87,26 +93,42 @@
         return data;
     }
 
+    private static Bitmap decode(int type, int depth, boolean topOrigin, byte[] pixels) throws IOException {
+        return new TGAImageLoader().load(new ByteArrayInputStream(tga(type, depth, topOrigin, pixels)));
+    }
+
+    /** Checks the size and every pixel of a decoded 2 by 2 atlas, top row first. */
+    private static void assertPixels(Bitmap bitmap, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        assertEquals(2, bitmap.getWidth());
+        assertEquals(2, bitmap.getHeight());
+        int[] expected = {topLeft, topRight, bottomLeft, bottomRight};
+        for (int i = 0; i < expected.length; i++) {
+            int x = i % 2;
+            int y = i / 2;
+            if (bitmap.getPixel(x, y) != expected[i]) {
+                fail("(" + x + ", " + y + ") " + Integer.toHexString(expected[i]) + " but was " + Integer.toHexString(bitmap.getPixel(x, y)));
+            }
+        }
+    }
+
     @Test
-    public void tgaAtlasesDecodeTwentyFourAndThirtyTwoBitsFromEitherOrigin() throws IOException {
-        // Blue, green in the first stored row; red, white in the second (BGR order).
-        byte[] rgb = {(byte) 255, 0, 0, 0, (byte) 255, 0, 0, 0, (byte) 255, (byte) 255, (byte) 255, (byte) 255};
+    public void tgaAtlasDecodesTwentyFourBitsFromTheBottomLeftOrigin() throws IOException {
         // Type 2 is uncompressed true colour. From the bottom-left origin the first stored row is
-        // y = 1, so its blue lands at (0, 1).
-        Bitmap bottomUp = new TGAImageLoader().load(new ByteArrayInputStream(tga(2, 24, false, rgb)));
-        assertEquals(Color.BLUE, bottomUp.getPixel(0, 1));
-        assertEquals(Color.RED, bottomUp.getPixel(0, 0));
+        // y = 1, so its blue lands at (0, 1) and the second stored row becomes the top row.
+        assertPixels(decode(2, 24, false, RGB), Color.RED, Color.WHITE, Color.BLUE, Color.GREEN);
+    }
 
-        byte[] rgba = {(byte) 255, 0, 0, (byte) 128, 0, (byte) 255, 0, (byte) 255, 0, 0, (byte) 255, (byte) 255, 0, 0, 0, 0};
-        Bitmap topDown = new TGAImageLoader().load(new ByteArrayInputStream(tga(2, 32, true, rgba)));
-        assertEquals(Color.argb(128, 0, 0, 255), topDown.getPixel(0, 0));
-        assertEquals(Color.GREEN, topDown.getPixel(1, 0));
-        assertEquals(Color.RED, topDown.getPixel(0, 1));
+    @Test
+    public void tgaAtlasDecodesThirtyTwoBitsWithAlphaFromTheTopLeftOrigin() throws IOException {
+        assertPixels(decode(2, 32, true, RGBA), Color.argb(128, 0, 0, 255), Color.GREEN, Color.RED, Color.TRANSPARENT);
+    }
 
+    @Test
+    public void tgaAtlasRefusesRunLengthData() {
         try {
             // Type 10, the run-length form of type 2, is rejected with an IOException instead of
             // being decoded.
-            new TGAImageLoader().load(new ByteArrayInputStream(tga(10, 24, false, rgb)));
+            decode(10, 24, false, RGB);
             fail("a run-length TGA is refused");
         } catch (IOException expected) {
         }
